In the multi-choice grid at least one cell is meant to stay chosen, but the rule breaks when the shared selection still holds positions from a longer set of categories. The user can then deselect the last cell they can see, and the popup receives an empty choice text while a position with no cell remains chosen. Positions that match no current category should be discarded on a tap and never count as a choice. A tap on a cell whose category no longer exists should be ignored in every mode, so that the selection always matches what is on screen.

The multi-choice branch of the click handler protects the last choice by looking at the size of GuoguanStylePopuWindow.mFreePositions. If the tapped position is in that list and the size is 1, the handler returns, and otherwise the position comes out. That is only right if every entry in the list has a cell on screen, and nothing in the branch makes sure of that. The loop that builds the choice text plainly expects the opposite, because it skips any index that mCategories.length does not exceed. So the same handler treats an entry as nonexistent when it builds the text and as a full choice when it counts.

Such entries can arise because the list is static and outlives any one set of categories. The popup has a resetData method that takes new category arrays together with a free selection, and it hands mFreePositions to the adapter through setSelectedItems. If the new array is shorter and the selection comes from the longer one, the list probably carries indexes past the end. Whether every owner of the popup trims its selection first still has to be checked, but the adapter is the place that knows how many cells there are.

Take four categories, name0 to name3, and a shared list of [2,5]. The user sees one chosen cell and taps it. Today the list contains 2 and its size is 2, so the guard does not fire, 2 is removed and [5] is left. The text loop then finds that 4 is not greater than 5, appends nothing, and the callback receives 0, 2 and an empty string. Under the new lines 5 is dropped first, the list is [2], the size is 1, and the tap is refused with cell 2 still chosen.

A tap that adds a cell shows that the ordinary path keeps its result. With the same [2,5] and a tap on cell 1, the present code ends with [1,2,5] and reports "name1,name2". The new code ends with [1,2] and reports the same text. The only difference is that the shared list no longer holds 5. Anyone who reads mFreePositions after a tap will notice that, and I want it, because the list and the reported text then describe the same choice.

I considered leaving the stale entries in place and merely counting those in range for the guard. That would stop the empty text, but the list would go on holding a choice that nobody can see or undo, and it could come back to life when a longer set of categories arrives. Cleaning the list when the adapter receives its categories is the other option. I prefer the tap, because that is when the adapter already writes to the shared list, whereas a reset that quietly alters static state could surprise the popup in the middle of its own update.

The order of the steps matters: dropping has to come before the size check, or the guard is fooled exactly as it is now. For that reason I put the dropping, the check and the toggle together in one method, toggleFreePosition, which answers false when the tap is refused. The click handler then only has to return on false, which skips the callback and the redraw just as the current early return does. Removal by Integer value takes out the first equal entry, which is what the hand-written search loop does.

The adapter's own highlight copy, mFreeSelectes, needs the same cleaning. On a refused tap there is no callback, so the popup gets no occasion to push the shortened list back. The copy would then keep 5 while the shared list had lost it, and a later, longer set of categories could draw cell 5 as chosen. Cleaning both lists in the same method keeps them from drifting apart in that case.

A related gap is a tap on a cell bound before the categories were replaced. The listener holds its position as a final value, so until the grid is laid out again it could probably fire with an index that has no category any more. Today selected takes that index in every mode, and the multi-choice branch may add it to the list. I return before selected is assigned when position is not below getCount(), which also covers null categories, since getCount() then gives 0.

With both steps in place, every index that reaches the text loop has a label, so its length test has no work left and can go. Negative entries deserve a thought as well, because -1 serves as the cleared value of the single choice. The present test lets -1 through, as 4 is greater than -1, and the array access then throws. The dropping method treats anything below zero as having no cell, so that case ends in a normal choice instead.

A test should pin the refusal for four categories and [2,5] with a tap on 2: the list ends as [2] and the callback is not called. It should also cover [5] with a tap on 2, which reports "name2" and leaves [2], and then a second tap on 2, which is refused. An ordinary toggle such as [1,3] with a tap on 3 should still leave [1] and report "name1". Finally, a listener whose position lies past a shortened array should change neither selected nor the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of category labels in one of two modes chosen by parentPos. In mode 0 cells toggle
- * in and out of the shared static list GuoguanStylePopuWindow.mFreePositions. In mode 1 one cell
+ * in and out of the shared static list GuoguanStylePopuWindow.mFreePositions; a click there first
+ * drops the entries that have no cell in the present categories. In mode 1 one cell
  * is chosen and stored in mMultiPosition. Highlighting comes from the adapter's own copies,
  * mFreeSelectes for mode 0 and selected for mode 1, so the popup must push state back through
  * setSelectedItems or setSelectedItem. A click handler updates the static state and passes a label
@@ -139,38 +140,28 @@
 
 			public void onClick(View arg0) {
 				Logger2.debug(TAG, "onclcik:" + position);
+				// The categories may have been replaced by fewer ones since this cell was bound.
+				if (position >= getCount())
+					return;
 				// Updated in every mode before the switch.
 				selected = position;
 				switch (parentPos) {
 				case 0:
-				    if (GuoguanStylePopuWindow.mFreePositions.contains(Integer.valueOf(position))) {
-					   // The last remaining entry cannot be removed, so at least one stays chosen;
-					   // returning also skips the callback and the redraw.
-					   if (GuoguanStylePopuWindow.mFreePositions.size() == 1)
-						   return;
-    					for (int i = 0; i < GuoguanStylePopuWindow.mFreePositions.size(); i++) {
-    						if (GuoguanStylePopuWindow.mFreePositions.get(i).equals(Integer.valueOf(position))) {
-                               GuoguanStylePopuWindow.mFreePositions.remove(i);
-    							break;
-    						}
-    					}
-				    } else {
-					    GuoguanStylePopuWindow.mFreePositions.add(Integer.valueOf(position));
-				    }
+				    // A refused toggle also skips the callback and the redraw.
+				    if (!toggleFreePosition(position))
+					    return;
 				    // A multi-choice change clears the single choice to -1.
 				    GuoguanStylePopuWindow.mMultiPosition = -1;
 				    StringBuilder builder = new StringBuilder();
 				    // Sorting joins names in index order; for example, positions [3,1] give
-				    // "name1,name3", and indexes at or beyond mCategories.length are skipped.
+				    // "name1,name3". Every index left by the toggle has a category.
 				    Collections.sort(GuoguanStylePopuWindow.mFreePositions);
 					int total = GuoguanStylePopuWindow.mFreePositions.size();
     				for (int i = 0; i < total; i++) {
     					Integer c = GuoguanStylePopuWindow.mFreePositions.get(i);
-						if(mCategories.length > c.intValue()){
-        					if (builder.length() > 0)
-        						builder.append(",");
-							builder.append(mCategories[c.intValue()]);
-						}
+    					if (builder.length() > 0)
+    						builder.append(",");
+    					builder.append(mCategories[c.intValue()]);
     				}
     				Logger2.debug(TAG, "过关:" + builder.toString());
     				mCb.callback(parentPos, position, builder.toString());
@@ -192,6 +183,37 @@
 	}
 
 	/**
+	 * Adds position to the shared list or takes it out. Returns false and leaves position chosen
+	 * when it is the only entry that has a cell.
+	 */
+	private boolean toggleFreePosition(int position) {
+		ArrayList<Integer> positions = GuoguanStylePopuWindow.mFreePositions;
+		// Must come before the size check, which may count only entries the user can see.
+		dropMissingPositions(positions);
+		dropMissingPositions(mFreeSelectes);
+		Integer cell = Integer.valueOf(position);
+		if (!positions.contains(cell)) {
+			positions.add(cell);
+			return true;
+		}
+		if (positions.size() == 1)
+			return false;
+		positions.remove(cell);
+		return true;
+	}
+
+	/**
+	 * Removes every index that has no cell in the present mCategories.
+	 */
+	private void dropMissingPositions(ArrayList<Integer> positions) {
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int pos = positions.get(i).intValue();
+			if (pos < 0 || pos >= getCount())
+				positions.remove(i);
+		}
+	}
+
+	/**
 	 * pos receives parentPos, selected the clicked index, and name the label or the comma-joined
 	 * labels.
 	 */
